The next-goal button on the spaces digest explore card can promise a goal that does not exist. When it is linked to a goal, it always shows a goal number, even if no goal follows or the following one has nothing the app can open. Tapping it then only closes the screen, or fails with an exception if that goal's section is empty. A goal-linked button should appear only while there is a goal to open, and this should be up to date whenever the card is selected. Buttons not linked to a goal should stay visible, and an empty section should count as nothing to open.

The button's visibility currently depends on its configuration alone. With an `outroCardCta` present, the only check is whether `startText` is null. If it is not, `txtNextGoalCta` becomes visible, and when `goalLinked` is true its text includes a goal number built from `countGoalSections() + 1`. Nothing at that point asks whether such a goal exists.

The knowledge that it may not exist sits in `openSpacesCard`, which runs only after the tap. It calls `findNextGoalIndex` and does nothing when the result is -1. It also returns without opening anything when the section, its data or the first entry is null, and an `itemType` other than DECK or CUSTOM_CARD matches neither branch. The class comment says the button finishes the activity before it opens the goal, so in all these cases the user sees the screen close and nothing else happen.

Take a user who has just finished the last goal, with `countGoalSections()` at 3, a `startText` of "Ready for", `goalLinked` true, no `endText`, and `findNextGoalIndex()` returning -1. Today the button is visible and reads "Ready for Goal 4", with the goal in bold, and `openSpacesCard` skips its whole body. With the new check, `findNextGoal` returns null and the button is set to `View.GONE`, so the promise is never made.

Now take an index of 2 where the third goal's `sectionData` is an empty list. The present code calls `get(0)` on it, which throws an `IndexOutOfBoundsException` on tap. I want this to mean the same as a missing entry, so the lookup uses `getOrNull(0)` and returns null. This matters more than before, because the lookup now also runs while the card is being drawn, and an exception there would take down the whole card rather than one tap.

The central decision is that drawing and opening must use the same answer. If I only compared `findNextGoalIndex()` with -1 when drawing, the button would still appear for an empty section or an unsupported `itemType`. So I put the complete lookup into `findNextGoal`, which returns a small `NextGoal` holding the index, the `SpacesCardData` and the `Deck`, or null. `openSpacesCard` then starts from that result, and the two places cannot drift apart.

Returning a holder rather than a Boolean also removes the nested null checks from `openSpacesCard`. Opening needs all three values: the index goes into `currentItemIndex`, the `SpacesCardData` goes to `updateCardState`, and the `Deck` supplies everything else that does not come from the card's own `deckCardData`. A plain yes or no would force the opening code to repeat the same lookup.

What gets opened does not change. For index 2 with a first entry of type DECK, the code still builds a `DeckCardData` from `deckId`, keeps only the COVER static card, sets `currentItemIndex` to 2 and calls `openDeckCard`. For CUSTOM_CARD it still marks the goal IN_PROGRESS and then starts `CustomCardActivity` with the same `fallbackUrl` and `cardId`. Those blocks only lose nesting, and the trailing `return` goes because nothing follows it.

I considered hiding the button whenever nothing can be opened, whatever `goalLinked` says. That is too broad. When `goalLinked` is not true, `startText` is shown alone and names no goal, so it may well be a simple closing action for the end of the day. Hiding it could remove a button that does exactly what it says, so only goal-linked buttons depend on the new lookup.

Another option is to keep the button visible and disable it, or to swap in a message saying that all goals are done. Both need a design and wording that the present code does not offer. Hiding is already how this view treats a null `startText` and a missing `outroCardCta`, so a third reason to hide fits the existing behaviour.

Timing needs care as well. The comment in `onSelectedChanged` says that `bindData` comes before the first selection, so the card is probably drawn while the user is still going through the goal that precedes it. The answer from that moment can be out of date by the time the card is selected. A streak change redraws the whole card, but I do not want the button's correctness to rest on a streak fetch that may fail.

For that reason the button's drawing moves into its own `setupNextGoalCta`, which `bindCardContent` calls just before the feedback buttons, where the same work happens today. `onSelectedChanged` calls it too, after the observers are attached. Redrawing only the button is cheap, and it avoids recreating the streak list and listeners that a full rebind would touch. Each call sets the visibility either way, so a button hidden earlier can come back if a goal becomes available.

Two assumptions about the view model still have to be checked. `findNextGoalIndex` should be a plain lookup with no side effects, since it now runs on every draw and selection rather than only on tap. The binding must also exist when the card is selected, which the order described in that comment implies. The goal number itself stays as it is, from `countGoalSections() + 1`; whether it always matches the index is a separate question.

The tap repeats the lookup instead of using a stored `NextGoal`. A stored value could go stale between drawing and tapping, and repeating the lookup costs little. If the goal disappears in that interval, `openSpacesCard` returns early, which is what it does today for -1. The view is constructed elsewhere with a card and an activity, and nothing about that construction changes.

Tests should pin the button's visibility against the lookup. With `goalLinked` true it should be hidden for an index of -1, for an empty `sectionData` and for an unknown `itemType`, and visible for DECK and CUSTOM_CARD. With `goalLinked` false or null it should stay visible in all of those cases as long as `startText` is set. One more test should draw the card with a goal available, make the index -1, select the card and expect the button to be gone. On the opening side, an empty `sectionData` should open nothing and throw nothing.

@@ -5,7 +5,9 @@
  * that, observers attached on selection redraw only the thumbs buttons on feedback changes, or the
  * whole card on streak changes. Observers are removed on deselection or when the card becomes
  * visible, and two flags stop them being registered twice. The next-goal button finishes the
- * activity and then opens the following goal as a deck card or a custom card activity.
+ * activity and then opens the following goal as a deck card or a custom card activity. A button
+ * linked to a goal is hidden while no following goal can be opened, which is checked on every
+ * rebind and on every selection.
  */
 package com.lorvetro.app.ui.customView.cardView.spaces
 
@@ -53,6 +55,13 @@
      */
     private var streakObserverAttached = false
 
+    /** A goal that can be opened, with its position in spacesCardsData and its first deck entry. */
+    private class NextGoal(
+        val index: Int,
+        val spacesCardData: SpacesCardData,
+        val cardGroup: Deck
+    )
+
     /**
      * Secondary constructor for when a card model is at hand. The cast throws ClassCastException
      * for any other card type, so only SpacesDigestDeckExploreCard instances may be passed here.
@@ -97,6 +106,9 @@
         if (selected) {
             observeThumbs()
             observeStreak()
+            // The card may have been drawn before the goal states last changed, so the next-goal
+            // button is checked again here.
+            setupNextGoalCta()
             // cardVisible works as a one-shot flag. After bindData sets it, the first selection
             // only clears it, because bindData has already fetched. Every later selection finds it
             // false and fetches again, so the streak refreshes each time the card is selected
@@ -162,56 +174,63 @@
         bindCardContent()
     }
 
+    /**
+     * Returns the goal that the next-goal button opens, or null when there is nothing to open: no
+     * goal follows, its section has no first entry, or that entry has an unsupported itemType.
+     */
+    private fun findNextGoal(): NextGoal? {
+        // A result of -1 means there is no next goal.
+        val goalCardIndex = viewModel.findNextGoalIndex()
+        if (goalCardIndex == -1) {
+            return null
+        }
+        val spacesCardData: SpacesCardData =
+            viewModel.card?.deckCardData?.spacesCardsData?.getOrNull(goalCardIndex) ?: return null
+        val section: SpacesApiData.Section? = spacesCardData.section
+        // Only the first entry of the section's data decides what to open. An empty list must not
+        // throw, because this also runs while the card is being drawn.
+        val cardGroup: Deck = section?.sectionData?.getOrNull(0) ?: return null
+        return when (cardGroup.itemType) {
+            "DECK", "CUSTOM_CARD" -> NextGoal(goalCardIndex, spacesCardData, cardGroup)
+            else -> null
+        }
+    }
+
     private fun openSpacesCard() {
-        // A result of -1 means there is no next goal, and the method then does nothing.
-        val goalCardIndex = viewModel.findNextGoalIndex()
-        val exploreCard = viewModel.card
-        val spacesDigestDeckExploreCard = exploreCard?.deckCardData
-        if (goalCardIndex != -1) {
-            val spacesCardData: SpacesCardData? =
-                spacesDigestDeckExploreCard?.spacesCardsData?.get(goalCardIndex)
-            val section: SpacesApiData.Section? = spacesCardData?.section
-            // Only the first entry of the section's data decides what to open. If the section, its
-            // data or that first entry is null, the method returns without opening anything.
-            val cardGroup: Deck? = section?.sectionData?.get(0)
-            if (cardGroup != null) {
-                // DECK opens a new deck card positioned at goalCardIndex. It passes along the
-                // whole spacesCardsData list, the subscription id, the explore card style and the
-                // source header topic.
-                if (cardGroup.itemType == "DECK") {
-                    val deckCardData = DeckCardData(cardGroup.deckId)
-                    // Only the COVER static card is kept. If none matches, the list still holds a
-                    // single null entry.
-                    val staticCard: StaticCardData? = cardGroup.staticCards?.firstOrNull { staticCard ->
-                        staticCard?.type == "COVER"
-                    }
-                    deckCardData.staticCardDataList = (listOf(staticCard))
-                    deckCardData.subscriptionId = cardGroup.subscriptionId
-                    deckCardData.currentItemIndex = goalCardIndex
-                    deckCardData.spacesCardsData = spacesDigestDeckExploreCard?.spacesCardsData
-                    deckCardData.exploreCardStyle = cardGroup.displayConfig?.exploreCardStyle
-                    deckCardData.sourceHeaderTopicId = spacesDigestDeckExploreCard?.sourceHeaderTopicId
-                    viewModel.activity.openDeckCard(
-                        DeckCard(deckCardData), true
-                    )
-                }
-                // CUSTOM_CARD marks the goal IN_PROGRESS before launching CustomCardActivity with
-                // the first content item's fallback URL and card id. Any other itemType opens
-                // nothing.
-                if (cardGroup.itemType == "CUSTOM_CARD") {
-                    viewModel.updateCardState(spacesCardData, "IN_PROGRESS")
-                    val intent = CustomCardActivity.createIntent(
-                        viewModel.activity,
-                        "spaces_digest_deck_outro",
-                        cardGroup.content?.getOrNull(0)?.customCard?.fallbackUrl,
-                        cardGroup.content?.getOrNull(0)?.customCard?.cardId
-                    )
-                    viewModel.activity.startActivity(intent)
-                    return
-                }
-            } else {
-                return
+        val nextGoal = findNextGoal() ?: return
+        val cardGroup = nextGoal.cardGroup
+        // DECK opens a new deck card positioned at the goal's index. It passes along the whole
+        // spacesCardsData list, the subscription id, the explore card style and the source header
+        // topic.
+        if (cardGroup.itemType == "DECK") {
+            val spacesDigestDeckExploreCard = viewModel.card?.deckCardData
+            val deckCardData = DeckCardData(cardGroup.deckId)
+            // Only the COVER static card is kept. If none matches, the list still holds a single
+            // null entry.
+            val staticCard: StaticCardData? = cardGroup.staticCards?.firstOrNull { staticCard ->
+                staticCard?.type == "COVER"
             }
+            deckCardData.staticCardDataList = (listOf(staticCard))
+            deckCardData.subscriptionId = cardGroup.subscriptionId
+            deckCardData.currentItemIndex = nextGoal.index
+            deckCardData.spacesCardsData = spacesDigestDeckExploreCard?.spacesCardsData
+            deckCardData.exploreCardStyle = cardGroup.displayConfig?.exploreCardStyle
+            deckCardData.sourceHeaderTopicId = spacesDigestDeckExploreCard?.sourceHeaderTopicId
+            viewModel.activity.openDeckCard(
+                DeckCard(deckCardData), true
+            )
+        }
+        // CUSTOM_CARD marks the goal IN_PROGRESS before launching CustomCardActivity with the
+        // first content item's fallback URL and card id.
+        if (cardGroup.itemType == "CUSTOM_CARD") {
+            viewModel.updateCardState(nextGoal.spacesCardData, "IN_PROGRESS")
+            val intent = CustomCardActivity.createIntent(
+                viewModel.activity,
+                "spaces_digest_deck_outro",
+                cardGroup.content?.getOrNull(0)?.customCard?.fallbackUrl,
+                cardGroup.content?.getOrNull(0)?.customCard?.cardId
+            )
+            viewModel.activity.startActivity(intent)
         }
     }
 
@@ -434,9 +453,21 @@
         binding.txtQuestionOne.text =
             UIUtils.buildColoredText(questionOneData, Utils.isDarkModeEnabled())
 
-        staticCardData?.outroCardCta?.let { outroCardCta ->
-
-            if (outroCardCta.startText == null) {
+        // These run on every rebind, including each streak emission, after the text fields are
+        // set.
+        setupNextGoalCta()
+        setupFeedbackThumbsButtons()
+        updateStreakViews()
+        setupBadgeContainer()
+        setupClickListeners()
+    }
+
+    private fun setupNextGoalCta() {
+        viewModel.staticCardData?.outroCardCta?.let { outroCardCta ->
+            // A goal-linked CTA names the next goal, so it is shown only if that goal can be
+            // opened. Any other CTA needs no goal and depends on startText alone.
+            val goalLinked = outroCardCta.goalLinked == true
+            if (outroCardCta.startText == null || (goalLinked && findNextGoal() == null)) {
                 binding.txtNextGoalCta.visibility = View.GONE
             } else {
                 binding.txtNextGoalCta.visibility = View.VISIBLE
@@ -444,7 +475,7 @@
                 // With goalLinked true and countGoalSections at 2, the CTA becomes startText, then
                 // a bold Goal 3?, then endText. When endText is null it ends with a bold Goal 3
                 // and no question mark. When goalLinked is not true, startText is shown alone.
-                val text = if (outroCardCta.goalLinked == true) {
+                val text = if (goalLinked) {
                     if (outroCardCta.endText != null) {
                         outroCardCta.startText +
                                 " <b>Goal ${viewModel.countGoalSections() + 1}?</b> " +
@@ -476,12 +507,5 @@
             // A missing outroCardCta hides the CTA, just as a null startText does.
             binding.txtNextGoalCta.visibility = View.GONE
         }
-
-        // These run on every rebind, including each streak emission, after the text fields are
-        // set.
-        setupFeedbackThumbsButtons()
-        updateStreakViews()
-        setupBadgeContainer()
-        setupClickListeners()
     }
 }
